The trace file has no size bound. With appending on, it grows for as long as tracing stays enabled, until it is awkward to open or fills the disk. Users should be able to set a maximum size in bytes with the debug option /debug/limit and the number of files kept with /debug/count. Without these options, tracing must write the same single, unbounded file as today. A numeric debug option that cannot be used, the existing /debug/level included, should be reported as a warning in the plugin log and replaced by its default, not ignored silently.

The trace file is opened with `new FileHandler(fileName, append)`. That constructor of java.util.logging sets no size limit and uses one file. With `append` true, each session adds to what the previous ones left, and nothing ever shortens the file. At a level such as FINEST that adds up quickly, and the only ways out are deleting the file by hand or turning appending off, which loses the previous session's trace.

The library already has the mechanism. `FileHandler` has a second constructor that takes a limit in bytes and a file count as well as the name and the append flag. It moves on to a fresh file once the current one reaches the limit, and it renames the older ones. So what is missing is a way to pass two numbers from the debug options to that constructor. I don't want to write my own size check in front of the logger: it would have to know the formatted length of each record, which only the handler knows.

I add `/debug/limit` and `/debug/count` beside the existing option constants, with the same naming pattern. They go through `getDebugOption`, so they get the same lookup as every other option, including its last fallback through `tracePluginNameCompatibility`. The limit is in bytes because that is what the handler takes, and a different unit would only add a conversion that can overflow.

The defaults have to leave existing setups alone. A limit of 0 means no limit to `FileHandler`, and a count of 1 means a single file, which is exactly what the two-argument constructor sets up. I can therefore always call the four-argument constructor and need no branch. Choosing a bounded default would be tempting, but it would silently throw away trace that people keep today, so the bound stays something one asks for.

Take a plugin with the file name `/tmp/t/designstudio.trc`, `/debug/limit` set to 1000000 and `/debug/count` set to 3. Under the present lines both settings have no effect, and all records go into `/tmp/t/designstudio.trc` without end. Under the new lines the handler writes to `/tmp/t/designstudio.trc.0` and, when that is full, shifts the content along to `.1` and `.2`. The total stays at about 3,000,000 bytes. The handler checks the size after writing, so each file can run over by the rest of one record.

The number in the name is a visible consequence. When the count is above one and the pattern has no `%g`, the handler appends a dot and the generation. Anyone who looks for the plain name after setting a count would be puzzled, so I say so in the comment on the file name option. I don't try to hide it by renaming files myself, since the handler owns and locks them. With a count of one the name is untouched.

A limit with the default count of one deserves a note too. The handler then has nowhere to move the full file, so it empties the file and starts again. The size is bounded and the name is kept, but right after the turnover there is little history. I considered raising the count to two whenever a limit is given. That would change the file name behind the user's back, so I prefer the plain rule and a sentence in the option's comment.

The opposite combination, a count without a limit, is also useful. With appending off, the handler rotates when it opens, so the file of the previous session becomes the next older one and is no longer overwritten. With appending on and no limit, it simply goes on writing to generation 0. Neither case needs code of its own, but the first changes what turning appending off means, so the comment on that option mentions it.

Handlers are shared through `fileHandlerMap`, and the comment above the creation code already states that the first manager to open a file fixes its append mode and format. Limit and count have to follow the same rule, because one open file cannot have two limits. The map key can stay the absolute name before any number is added: one handler covers all its generations, so two plugins that name the same file still meet on the same entry. I extend the comment so that nobody expects a later plugin's limit to win.

Opening the handler now involves three options and a formatter, in the middle of an already long `init`. I move that part into a private `createFileHandler`, which returns a finished handler, and leave the map lookup and storage where they are. The formatter choice moves over unchanged: only "xml", in any case, selects `XMLFormatter`. The method declares `IOException`, hence the new import. It is called from inside the block whose exceptions go to the plugin log, so a file that cannot be opened is still reported the way it is today.

Reading the numbers needs care, because `FileHandler` throws `IllegalArgumentException` for a negative limit or a count below one. Left alone, a typo in the count would cost the user the whole trace file. A small helper, `getIntDebugOption`, therefore takes a default and a minimum. It returns the default when the option is absent, and when the value is unusable it writes a warning with the option, the plugin, the value and the replacement. I use a warning and not an error because tracing carries on.

The level is the one number already parsed here, and it shows why reporting matters. With `/debug/level` set to `FINE`, `Integer.parseInt` throws, the empty catch swallows it, and the level stays at 500, which happens to be right. With `FINEST` it also stays at 500, and the user wonders where the detail went. Under the new lines both still yield 500, but the plugin log says that the value is not a valid integer and that 500 is used. For the level I pass `Integer.MIN_VALUE` as the minimum, since anything below 300, negative numbers included, legitimately selects ALL. I leave level names unsupported, as that is a separate wish.

For callers nothing changes in shape. `EclipseLogger` builds a manager per plugin with the plugin ID and that plugin's log, and the constructor keeps both parameters. What is new is that the log is also used for a malformed level, outside the guarded block. A null log together with a bad level would now fail where it used to pass, so it still has to be checked that `getPluginLog` never returns null. I expect that it doesn't, because the existing failure paths call the log in the same direct way.

Tests should pin down the defaults first: with neither option set, one file with the plain name that grows past any small size. Then a limit of 1000 with a count of 3 and enough records should leave exactly the generations 0 to 2, each at most one record over 1000 bytes. A limit of -5 should give one warning and an unbounded file, and a count of 0 one warning and a single file. A level of `FINE` should give one warning and the FINE level, while 450 should still set FINER without any warning. Last, two managers on the same file with different limits should share the first one's handler.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
@@ -28,6 +29,8 @@
  * This class is responsible for handling all the details of managing the Java Logger class.
  * 
  * It is implemented as wrapper class of the local logger and allows the number of trace destinations to be controlled.
+ * 
+ * The space taken by the trace file can be bounded with the options for its size limit and for the number of files.
  */
 public class TraceManager {
 
@@ -68,12 +71,16 @@
   private static final String traceLevelOption = "/debug/level"; //$NON-NLS-1$
 
   /**
-   * Option to indicate whether to append to an existing trace file.
+   * Option to indicate whether to append to an existing trace file. If it is off and more than one
+   * trace file is kept, the file of the previous session becomes the next older one instead of
+   * being overwritten.
    */
   private static final String traceAppendOption = "/debug/append"; //$NON-NLS-1$
 
   /**
-   * Option to indicate the fully qualified path name of the trace file
+   * Option to indicate the fully qualified path name of the trace file. If more than one trace file
+   * is kept, a dot and the number of the file are added to this name, unless it contains "%g".
+   * Number 0 is the current file.
    */
   private static final String traceFileNameOption = "/debug/fileName"; //$NON-NLS-1$
 
@@ -89,12 +96,35 @@
   private static final String traceConsoleOption = "/debug/console"; //$NON-NLS-1$
 
   /**
+   * Option to indicate the size in bytes at which a trace file is full. The record that reaches the
+   * limit is still written completely, then a new file is started. 0 (default) means no limit.
+   */
+  private static final String traceLimitOption = "/debug/limit"; //$NON-NLS-1$
+
+  /**
+   * Option to indicate how many trace files are kept, including the current one. With a single file
+   * (default), a trace file that is full is emptied and written from the start again.
+   */
+  private static final String traceCountOption = "/debug/count"; //$NON-NLS-1$
+
+  /**
+   * The default size limit of a trace file, which is no limit.
+   */
+  private static final int traceLimitDefault = 0;
+
+  /**
+   * The default number of trace files.
+   */
+  private static final int traceCountDefault = 1;
+
+  /**
    * The Java logger instance.
    */
   private Logger logger = null;
 
   /**
-   * The trace file handlers, keyed by file name.
+   * The trace file handlers, keyed by file name. The key is the name before a file number is added,
+   * as one handler writes all the numbered files that belong to a name.
    */
   private static HashMap<String, FileHandler> fileHandlerMap = new HashMap<String, FileHandler>();
 
@@ -127,7 +157,8 @@
 
   /**
    * Use the debug options specified in the .options file to initialize the logger. Called from the
-   * constructor. Add in support for the append into the trace.
+   * constructor. Add in support for the append into the trace. A numeric option with an unusable
+   * value is reported in the plugin log and replaced by its default.
    * 
    * @param pluginID The Id of the plugin for which we retrieve debug options.
    * @param log The Plugin Log file.
@@ -139,21 +170,11 @@
     // Only presence counts: any value of the /debug option turns tracing on.
     if (debugOnOption != null) {
       // The trace is being used. Get the trace level from the .option file.
-      int level = Level.FINE.intValue();
       // This is a java.util.logging level value (SEVERE 1000, INFO 800, FINE 500, FINER 400,
-      // FINEST 300), not an ILogger constant. A non-numeric value keeps the FINE default of 500.
-      String levelOption = getDebugOption(pluginID, traceLevelOption);
-
-      // If the value is not null then get the trace level.
-      if (levelOption != null) {
-        try {
-          // Convert the String to a level.
-          level = Integer.parseInt(levelOption);
-        } catch (Exception e) {
-        // An exception was thrown while processing the value in the .option file
-        // for the trace level. Set the level to the default.
-        }
-      }
+      // FINEST 300), not an ILogger constant. A non-numeric value is reported and gives the FINE
+      // default of 500. Every integer is accepted, however small.
+      int level = getIntDebugOption(pluginID, traceLevelOption, Level.FINE.intValue(),
+          Integer.MIN_VALUE, log);
 
       // The value is rounded down to the nearest standard level: 450 sets FINER and anything below
       // 300 sets ALL. Any exception in this block is written to the plugin log and leaves
@@ -239,24 +260,11 @@
         FileHandler fileHandler = fileHandlerMap.get(fileName);
 
         // Handlers are shared across plugins by absolute file name. The first manager to open a
-        // file fixes its append mode and format, and later plugins' format options are ignored for
-        // that file. FileHandler treats the name as a pattern, so "%t", "%h", "%g" and "%u" in it
-        // are expanded.
+        // file fixes its append mode, format, size limit and number of files, and later plugins'
+        // options for these are ignored for that file.
         if (fileHandler == null) {
-          // Create the file handler and add it to the java logger.
-          fileHandler = new FileHandler(fileName, append);
-
-          // Obtain the format for the trace file.
-          String traceFormat = getDebugOption(pluginID, traceFormatOption);
-
-          // Determine if XML or Simple formatting should be done.
-          boolean xml = traceFormat != null && traceFormat.equalsIgnoreCase("xml"); //$NON-NLS-1$
-
-          // Set the formatter in the file handler.
-          Formatter formatter = xml ? (Formatter) new XMLFormatter() : (Formatter) new SimpleFormatter();
-          // Only "xml", in any case, selects XMLFormatter. Any other value or no value gives
-          // SimpleFormatter.
-          fileHandler.setFormatter(formatter);
+          // Create the file handler from the options that apply to this plugin.
+          fileHandler = createFileHandler(pluginID, fileName, append, log);
 
           // Remember the file handler
           fileHandlerMap.put(fileName, fileHandler);
@@ -346,6 +354,41 @@
   // *******************************************************************
 
   /**
+   * Create the handler that writes the trace file, using the size limit, the number of files and
+   * the format given in the debug options.
+   * 
+   * @param pluginID The Id of the plugin for which we retrieve debug options.
+   * @param fileName The absolute name of the trace file. FileHandler treats the name as a pattern,
+   *          so "%t", "%h", "%g" and "%u" in it are expanded.
+   * @param append Whether to append to an existing trace file.
+   * @param log The Plugin Log file.
+   * @return The file handler with its formatter set.
+   * @throws IOException If the trace file cannot be opened.
+   */
+  private FileHandler createFileHandler(String pluginID, String fileName, boolean append, ILog log)
+      throws IOException {
+    // FileHandler rejects a negative limit and a count below one, so these never get through.
+    int limit = getIntDebugOption(pluginID, traceLimitOption, traceLimitDefault, 0, log);
+    int count = getIntDebugOption(pluginID, traceCountOption, traceCountDefault, 1, log);
+
+    // With both defaults this is a single trace file that grows without a limit.
+    FileHandler fileHandler = new FileHandler(fileName, limit, count, append);
+
+    // Obtain the format for the trace file.
+    String traceFormat = getDebugOption(pluginID, traceFormatOption);
+
+    // Determine if XML or Simple formatting should be done.
+    boolean xml = traceFormat != null && traceFormat.equalsIgnoreCase("xml"); //$NON-NLS-1$
+
+    // Set the formatter in the file handler. Only "xml", in any case, selects XMLFormatter. Any
+    // other value or no value gives SimpleFormatter.
+    Formatter formatter = xml ? (Formatter) new XMLFormatter() : (Formatter) new SimpleFormatter();
+    fileHandler.setFormatter(formatter);
+
+    return fileHandler;
+  }
+
+  /**
    * Get the value of the specified debug option.
    * 
    * @param pluginID The Id of the plugin for which the debug variable is associated with.
@@ -369,6 +412,46 @@
     }
 
     return traceLogOption;
+  }
+
+  /**
+   * Get the value of a debug option that holds an integer. A value that is not an integer or is too
+   * small is reported as a warning in the plugin log, and the default is used instead.
+   * 
+   * @param pluginID The Id of the plugin for which the debug variable is associated with.
+   * @param option Option to get.
+   * @param defaultValue The value to use if the option is absent or unusable.
+   * @param minimum The smallest value that is accepted.
+   * @param log The Plugin Log file.
+   * @return returns the option's integer value or the default.
+   */
+  private int getIntDebugOption(String pluginID, String option, int defaultValue, int minimum,
+      ILog log) {
+    String value = getDebugOption(pluginID, option);
+
+    // An absent option is normal and not worth a message.
+    if (value == null) {
+      return defaultValue;
+    }
+
+    String problem;
+    try {
+      int number = Integer.parseInt(value);
+      if (number >= minimum) {
+        return number;
+      }
+      problem = "is less than " + minimum; //$NON-NLS-1$
+    } catch (NumberFormatException e) {
+      problem = "is not a valid integer"; //$NON-NLS-1$
+    }
+
+    // The trace still works with the default, so this is only a warning.
+    log.log(new Status(IStatus.WARNING, tracePluginName, IStatus.OK,
+        "Trace option " + option + " for plugin " + pluginID //$NON-NLS-1$ //$NON-NLS-2$
+            + ": value \"" + value + "\" " + problem //$NON-NLS-1$ //$NON-NLS-2$
+            + ", using " + defaultValue, //$NON-NLS-1$
+        null));
+    return defaultValue;
   }
 
   /**
